The helpers that turn Python classes, fields and methods into declaration text do work that can never matter. Field declarations are prefixed with an indentation that is always empty and look up their assigned value twice. Method signatures test trimmed text for null and for a leading space. The class header normalises its docstring through nested branches and joins base classes by hand. A reader has to disprove each of these before changing anything safely. Simplify this code so that only the meaningful steps remain. The text produced must stay identical for every input, and the public methods must keep their signatures.

The code I want to tidy builds short textual declarations from Python PSI elements: one string for a field, one for a class header, one for a method signature. The results are right as far as I can tell, so this is not a bug hunt. The trouble is that several steps suggest behaviour that does not exist, and anyone changing the output format has to work out first which steps count.

The clearest case is getLineIndent. It takes an element, returns an empty string when that element is null, and returns an empty string otherwise too. getFieldDeclaration calls it, stores the result in lineIndent and prepends it on both of its return paths. Prepending an empty string to a non-null string changes nothing, so the variable, the two concatenations and the helper can all go. Once the helper is gone, its PyElement parameter type has no further use here, and the import goes with it.

In the same method, findAssignedValue is called once for the null check and again for getText. The two calls ask the same question, and the conditional reads as though the answer might differ between them. I hold the result in a local PyExpression and derive the text from that. A field written as LIMIT = 10, whose own text is LIMIT, gives "LIMIT = 10" when comments are included, both now and afterwards. A field without a value still ends in " = " with nothing after it.

I did consider making getLineIndent compute a real indentation, since its name promises one. That would change the text that comes out, and PythonXlExtractor already consumes these strings through parseClassFields. Nothing in the code says that a prefix is wanted, and the comment on the helper states outright that callers never add indentation. Removing the empty step is the honest simplification; inventing a meaning for it would be a feature.

parsePyClass has a longer route than it needs for the docstring. It starts docComment as an empty string, overwrites it when comments are requested, then either trims it or resets it to the empty string if it is null. There are really two questions: do we want the docstring, and is there one. I fetch it into docString, or take null when comments are off, and then map null to the empty string and anything else to its trimmed form. The emptiness check that follows stays as it is.

I could fold the null and blank checks into StringUtil.isEmptyOrSpaces instead. I prefer not to, because the existing rule is precisely trim followed by isEmpty, and keeping those two operations means I need not argue that another library's notion of blank agrees with it. A docstring of only spaces therefore still produces no docstring line, and a missing one behaves the same way.

The base classes are copied from an array into a List, then walked by index with a check for the last element to decide on the comma. Collectors.joining with a separator, prefix and suffix says the same thing directly. I keep the explicit test that there is at least one base expression, now on the array's length. Joining with a prefix and suffix over an empty stream would yield "()", and a class without bases must keep its header free of parentheses. The List import has no other purpose once this is done.

Testing the joined string for emptiness would be another option, but it is subtly different: a single base expression with empty text would lose its parentheses. That input is probably very rare, perhaps arising only in half-typed source, but testing the array length costs nothing and leaves no gap. As an example, class B with bases A and C and the docstring "  Doc. " gives a line reading Doc. between triple quotes, then "class B(A, C):" and a newline, under both forms.

getMethodSignature trims the function text and then asks whether the result is null. If getText returned null, the trim call would already have failed, so the check is unreachable in either case. The next branch asks whether the trimmed text starts with a space, which trim rules out, so its call to removeLeadingSpaces never runs. I drop both branches. removeLeadingSpaces is public, and whether anything else calls it still has to be checked, so I leave the method itself in place and drop only this call.

The rest of getMethodSignature reuses colonIndex for two different markers and reassigns text just before each early return. I return the substring directly for the arrow case and give the "):" position its own name, closingIndex. The order matters and stays: the colon after the arrow is tried first, then "):", then the whole text. The two offsets stay as well, since one marker is a single character and the other is two.

Two inputs show this. For "def f(a) -> int:" followed by a body, findColonAfterArrow gives the index of the colon, 15, and the first 16 characters come back: "def f(a) -> int:". For "def g(a):" followed by a body without an arrow, "):" is found at index 7 and the first 9 characters come back: "def g(a):". Both hold before and after. A function text beginning with "@" still goes through adjustIndentationAfterDef before either search, so decorated functions are handled in the same sequence.

Tests should pin the text rather than the structure: a field with and without a value, in both comment modes; a class with no, one and two bases; a docstring that is absent, blank, padded, or present while comments are off; and signatures with an arrow, without one, with a decorator, and with neither marker. Each expected string can be taken from the present behaviour, since none should move. The calls in PythonXlExtractor pass true for comments and read the results as a String and Sets of String, so they compile unchanged and get the same values.

@@ -3,7 +3,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.python.psi.PyClass;
-import com.jetbrains.python.psi.PyElement;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -11,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,11 +48,11 @@
      * empty right side.
      */
     private static String getFieldDeclaration(PyTargetExpression pyField, boolean isIncludeComments) {
-        String lineIndent = getLineIndent(pyField);
-        String assignedValue = pyField.findAssignedValue() != null ? pyField.findAssignedValue().getText() : "";
+        PyExpression value = pyField.findAssignedValue();
+        String assignedValue = value != null ? value.getText() : "";
         String text = pyField.getText() + " = " + assignedValue;
         if (isIncludeComments) {
-            return lineIndent + text;
+            return text;
         }
 
         // Without comments, each leading expression child's text is cut from the front of the
@@ -69,17 +67,7 @@
             child = child.getNextSibling();
         }
 
-        return lineIndent + text;
-    }
-
-    /**
-     * Returns an empty string for every input, null included, so callers never add indentation.
-     */
-    private static String getLineIndent(PyElement pyElement) {
-        if (pyElement == null) {
-            return "";
-        }
-        return "";
+        return text;
     }
 
     /**
@@ -102,17 +90,10 @@
         // Output shape: optional triple-quoted docstring line, then "class Name(Base1, Base2):"
         // and a newline.
         StringBuilder sb = new StringBuilder();
-        String docComment = "";
-        if (isIncludeComments) {
-            // A missing docstring is normalised to "" so the emptiness check below covers both
-            // null and blank cases.
-            docComment = pyClass.getDocStringValue();
-            if (docComment != null) {
-                docComment = docComment.trim();
-            } else {
-                docComment = "";
-            }
-        }
+        // A missing or unwanted docstring is normalised to "" so the emptiness check below covers
+        // both null and blank cases.
+        String docString = isIncludeComments ? pyClass.getDocStringValue() : null;
+        String docComment = docString != null ? docString.trim() : "";
 
         // The docstring is placed above the class line, not inside the body.
         if (!docComment.isEmpty()) {
@@ -121,19 +102,12 @@
 
         sb.append("class ").append(pyClass.getName());
         // get class inherence
-        List<PyExpression> superClasses = List.of(pyClass.getSuperClassExpressions());
+        PyExpression[] superClasses = pyClass.getSuperClassExpressions();
         // Base classes are joined with ", "; with no bases the parentheses are left out entirely.
-        if (!superClasses.isEmpty()) {
-            sb.append("(");
-
-            for (int i = 0; i < superClasses.size(); i++) {
-                sb.append(superClasses.get(i).getText());
-                if (i < superClasses.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-
-            sb.append(")");
+        if (superClasses.length > 0) {
+            sb.append(Arrays.stream(superClasses)
+                .map(PyExpression::getText)
+                .collect(Collectors.joining(", ", "(", ")")));
         }
         // class split
         sb.append(":").append("\n");
@@ -324,17 +298,9 @@
         PyFunction pyFunction,
         boolean isIncludeComments
     ) {
-        // getText then trim never returns null, so the null check below never fires; a leading
-        // space cannot survive trim either.
+        // trim already drops the first line's indentation, so only decorated functions need
+        // their def line realigned.
         String text = pyFunction.getText().trim();
-        if (text == null) {
-            return "";
-        }
-
-        if (text.startsWith(" ")) {
-            text = PyPsiUtils.removeLeadingSpaces(text);
-        }
-
         if (text.startsWith("@")) {
             text = PyPsiUtils.adjustIndentationAfterDef(text);
         }
@@ -343,21 +309,13 @@
         // ..." this gives "def f(a) -> int:".
         int colonIndex = PyPsiUtils.findColonAfterArrow(text);
         if (colonIndex != -1) {
-            // Returns the substring of the string from the beginning to the position after -> and before the first :
-            // included.
-            text = text.substring(0, colonIndex + 1);
-            return text;
-        }
-
-        // If the expression has no return type, the text from the start to the:) of the function definition is returned
-        colonIndex = text.indexOf("):");
-        if (colonIndex != -1) {
-            text = text.substring(0, colonIndex + 2);
-            return text;
-        }
-
-        // With neither marker found, the whole function text is returned.
-        return text;
+            return text.substring(0, colonIndex + 1);
+        }
+
+        // Without a return type the signature ends at the first "):"; with neither marker found,
+        // the whole function text is returned.
+        int closingIndex = text.indexOf("):");
+        return closingIndex != -1 ? text.substring(0, closingIndex + 2) : text;
     }
 
     /**
